The history tests only cover part of what the screen does. Opening a session is checked for the middle row only. Long-press deletion is checked for the middle row only. Nothing shows that deletions, or a cancelled clear-all, are stored rather than only reflected in the list adapter. Nothing covers typing into a session after opening it from history.

I want the suite to cover:
- opening the newest and the oldest session;
- continuing an opened session;
- deleting the newest session;
- checking storage through a freshly built history screen after each kind of deletion.

The setup types three records, one per session, with the new-chat menu item between them. It then opens the history screen from the menu and keeps the intent MainActivity started in `open`. The tests build MainHistoryActivity from that intent, drive it, and hand its result back to MainActivity through `returnToMain`. That lets them inspect MainActivity's chat list with `rows` and `row`.

`listsSessionsNewestFirstAndOpensOne` asserts that the list has three rows and that the first row reads "zh-CN / en: 三". It never checks where the oldest session lands. So "newest first" is only half pinned. A screen that put the newest first but shuffled the other two would still pass.

Opening is tested on position 1 only. That is the middle session, typed on the right side, and it checks its reply and the left language. The first and last positions are where an off-by-one between list position and session would show. Reversing the query order for display is exactly the kind of code that gets one of the ends wrong. Neither end is ever clicked.

Deletion has the same gap. `longPressDeletesOneSession` deletes the middle row and checks `list.getCount()` and `history.sessions`. Both live inside the same activity that did the deleting. If the delete task only removed the entry from the in-memory list, both assertions would still hold.

The clear-all test already guards against that for the positive button: it builds a fresh screen and asserts zero sessions. The cancel path only checks `list.getCount()` on the same screen. Storage is never checked after a cancel, which is where a dialog that deletes before asking would slip through.

Nothing checks what happens after a session is reopened and the user keeps typing. The new-button test shows that a record typed after "new" starts its own session, with its id equal to its session id. The opposite case is never pinned: a record typed into an opened session should carry that session's id and should not create a fourth session.

Building a fresh history screen from `open` already appears twice, as `again` in the new-button test and as `reopened` in the clear-all test. I am about to use it several more times. I will pull it into a small private helper next to `returnToMain`, named `reopen` and returning a set-up MainHistoryActivity. The two existing call sites will use it so that every storage check reads the same way. This changes no behaviour: it is the same `Robolectric.buildActivity(MainHistoryActivity.class, open).setup().get()` chain.

For ordering, I add assertions on `history.sessions` right after the first-row check:
- `sessions.get(0).getText()` is "zh-CN / en: 三";
- `sessions.get(2).getText()` is "zh-CN / en: 一".

Both strings are already known to the file. The first matches the visible first row. The deletion test already expects "zh-CN / en: 一" as the text of the oldest session. I deliberately say nothing about the middle row's text. It was typed on the right in English, and the existing lines never state how its languages are rendered, so I will not guess.

For opening the ends I add two tests. `opensNewestSessionAndKeepsAddingToIt` clicks position 0 and asserts that the screen finishes. It returns to main, expects one row, and expects that row's id to equal its session id, since "三" was the first record typed after a new-chat.

The test then types "五" on the left and asserts two rows. The second row's session id must equal the first's. A fresh history screen must still list three sessions. Under a correct implementation the counts go from one row after opening to two rows after typing, with the session count staying at three. If opening a session only loaded its records without making it current, the new record would start a fourth session. The last assertion would then see 4 instead of 3.

`opensOldestSession` clicks position 2. It expects the one record "一", whose id equals its session id because it was the very first record typed. I avoid asserting its reply text or `fromLang` code. The only `fromLang` code the file states is "eng_USA" for the English session, and anything for the Chinese side would be invented.

For deletion I extend `longPressDeletesOneSession`. After `idle()` and the existing in-memory checks, it builds a fresh screen through `reopen()`. That screen must have two sessions, with "zh-CN / en: 一" at index 1. The deletion is then shown to reach storage, matching what the clear-all test does for the positive button.

I also add `longPressDeletesNewestSession`, which long-presses position 0, presses the popup's delete item and idles. It expects two rows in both the list and `history.sessions`. Index 0 must no longer read "zh-CN / en: 三", and index 1 must read "zh-CN / en: 一". This covers the other end: if the long-press handler used a shifted position, deleting row 0 could remove the wrong session or none. The same checks are then repeated on a reopened screen. I keep this test away from item clicks after the deletion, because the list's children after an adapter change are not something the other tests rely on.

In the clear-all test, after the negative button, I assert that `reopen().sessions.size()` is still 3, next to the existing `list.getCount()` check. The later fresh-screen check switches to the helper. Its zero assertion and everything after it stay as they are.

The header comment describes setup and how results flow back. I extend it with one sentence saying that deletions are also checked on a freshly built screen, so they are known to reach storage. Without that, the comment undersells what the suite now claims.

All the calls I use already appear in the file in the same form:
- `type`, `rows`, `row`, `getId`, `getSessionId`, `sessions`, `getText`, `popupWindow`, `item_delete`, `idle`, `performItemClick`;
- `onItemLongClick` with a child view and position.

`assertFalse` is already imported, so no import changes are needed. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the history screen against a real MainActivity. Sessions are made by typing, the history
  * opens through the menu, and each result is handed back with receiveResult to check
  * MainActivity's chat list afterwards. Setup makes three sessions, each after the new-chat menu
- * item, so the history lists three rows, newest first.
+ * item, so the history lists three rows, newest first. Deletions are also checked on a freshly
+ * built history screen, so they are known to reach storage and not only the list.
  */
 package com.syvadex.mobile.speechtrans;
 
@@ -51,12 +52,20 @@
 		shadowOf(main).receiveResult(open, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
 	}
 
+	/** A fresh history screen from the same intent, which reads the sessions from the database again. */
+	private MainHistoryActivity reopen() {
+		return Robolectric.buildActivity(MainHistoryActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void listsSessionsNewestFirstAndOpensOne() {
 		// The first row is the newest session, the third one typed, shown with its languages and
 		// source text.
 		assertEquals(3, list.getCount());
 		assertEquals("zh-CN / en: 三", ((android.widget.TextView) list.getChildAt(0)).getText().toString());
+		// The sessions behind the rows follow the same order: newest first, oldest last.
+		assertEquals("zh-CN / en: 三", history.sessions.get(0).getText());
+		assertEquals("zh-CN / en: 一", history.sessions.get(2).getText());
 		// Position 1 is the middle session, typed on the right side in English. The test expects
 		// opening it to load its one record, with the reply "[zh-CN] two", and to set the left
 		// language to eng_USA.
@@ -66,6 +75,32 @@
 		assertEquals(1, rows(main));
 		assertEquals("[zh-CN] two", row(main, 0).getTargetText());
 		assertEquals("eng_USA", main.fromLang.getLangCodeSix());
+	}
+
+	@Test
+	public void opensNewestSessionAndKeepsAddingToIt() {
+		// Opening the newest row loads its one record, the first of its session.
+		shadowOf(list).performItemClick(0);
+		assertTrue(history.isFinishing());
+		returnToMain();
+		assertEquals(1, rows(main));
+		assertEquals(row(main, 0).getId(), row(main, 0).getSessionId());
+		// A record typed after opening joins the opened session instead of starting a new one, so
+		// the history still lists three sessions.
+		type(main, R.id.iv_left_key, "五");
+		assertEquals(2, rows(main));
+		assertEquals(row(main, 0).getSessionId(), row(main, 1).getSessionId());
+		assertEquals(3, reopen().sessions.size());
+	}
+
+	@Test
+	public void opensOldestSession() {
+		shadowOf(list).performItemClick(2);
+		assertTrue(history.isFinishing());
+		returnToMain();
+		// The oldest session holds only the first record ever typed, which started it.
+		assertEquals(1, rows(main));
+		assertEquals(row(main, 0).getId(), row(main, 0).getSessionId());
 	}
 
 	@Test
@@ -80,7 +115,7 @@
 		assertEquals(row(main, 0).getId(), row(main, 0).getSessionId());
 
 		// A second screen built from the same intent checks that the home action finishes too.
-		MainHistoryActivity again = Robolectric.buildActivity(MainHistoryActivity.class, open).setup().get();
+		MainHistoryActivity again = reopen();
 		shadowOf(again).clickMenuItem(android.R.id.home);
 		assertTrue(again.isFinishing());
 	}
@@ -102,10 +137,33 @@
 		assertEquals(2, history.sessions.size());
 		// With the middle session gone, the oldest session moves up to position 1.
 		assertEquals("zh-CN / en: 一", history.sessions.get(1).getText());
+		// A freshly built screen shows the deletion reached storage.
+		MainHistoryActivity reopened = reopen();
+		assertEquals(2, reopened.sessions.size());
+		assertEquals("zh-CN / en: 一", reopened.sessions.get(1).getText());
 		history.finish();
 		returnToMain();
 		// Returning after finish leaves MainActivity's chat list empty.
 		assertEquals(0, rows(main));
+	}
+
+	@Test
+	public void longPressDeletesNewestSession() {
+		// The first row is the edge case: its position must still map to the newest session.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		assertTrue(history.popupWindow.isShowing());
+		history.popupWindow.getContentView().findViewById(R.id.item_delete).performClick();
+		idle();
+		assertEquals(2, list.getCount());
+		assertEquals(2, history.sessions.size());
+		// The newest session is gone, and the two older ones keep their order.
+		assertFalse("zh-CN / en: 三".equals(history.sessions.get(0).getText()));
+		assertEquals("zh-CN / en: 一", history.sessions.get(1).getText());
+		// The same holds for a screen that reads the database again.
+		MainHistoryActivity reopened = reopen();
+		assertEquals(2, reopened.sessions.size());
+		assertFalse("zh-CN / en: 三".equals(reopened.sessions.get(0).getText()));
+		assertEquals("zh-CN / en: 一", reopened.sessions.get(1).getText());
 	}
 
 	@Test
@@ -115,6 +173,8 @@
 		// Cancel in the confirmation dialog deletes nothing.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(3, list.getCount());
+		// Nothing left storage either: a fresh screen still reads all three sessions.
+		assertEquals(3, reopen().sessions.size());
 
 		shadowOf(history).clickMenuItem(R.id.menu_delete);
 		// Confirming starts the delete-all task. idle then delivers its result, which empties the
@@ -125,7 +185,7 @@
 		assertTrue(!history.progressDialog.isShowing());
 		// A freshly built screen reads the database again, showing the rows are gone from storage
 		// and not only from the list.
-		MainHistoryActivity reopened = Robolectric.buildActivity(MainHistoryActivity.class, open).setup().get();
+		MainHistoryActivity reopened = reopen();
 		assertEquals(0, reopened.sessions.size());
 		history.finish();
 		returnToMain();
